The "show all" row on the rob screen has an arrow and takes clicks, but tapping it does nothing. Tapping it should collapse or expand the order list below it, with the arrow turning to show the state. The state should survive the fragment's view being rebuilt.

Right now initView attaches onceListener to llShowAll, and that listener forwards clicks to onClick. The switch in onClick has only a default branch that breaks, so a tap on the row is accepted and then dropped. The row is bound together with icArrow and sits above rv. That layout suggests it is meant to fold the list, but nothing ever changes rv or the arrow. A tap on ll_show_all today leaves rv visible and icArrow unrotated, however many times it happens.

I'll keep a boolean field that says whether the list is expanded. It starts as true, which matches how the layout probably renders rv today, so the first screen looks the same as before. A new case for R.id.ll_show_all in the existing switch flips that field. A small helper then sets rv to VISIBLE or GONE and sets icArrow's rotation to 0 or 180 degrees. Routing this through the existing switch keeps the OnceClickListener debouncing and matches how onClick is clearly meant to grow. Wiring a separate anonymous listener onto llShowAll would bypass that.

The fragment instance can outlive its view, and initView runs again on the new views. The field would then keep its value, possibly false, while the freshly inflated rv is visible again. So initView applies the stored state after initRecyclerView, and the new views always match the field. Rotation and visibility are set absolutely, not relative to the current values. Applying the state twice is therefore harmless. The adapter is untouched. Collapsing only hides rv, so the rows and the RobAdapterCallback methods behave as before once the list is shown again.

A test should check four things. After initView the list is visible with rotation 0. One click on ll_show_all gives GONE and 180. A second click restores VISIBLE and 0. Re-running initView after a collapse should leave the list GONE.

@@ -36,11 +36,16 @@
      * Created in initRecyclerView, so it stays null until initView has run.
      */
     private CommonSingleAdapter<DemandOrderBean ,ItemMmatronRobHolder.RobAdapterCallback> mAdapter;
+    /**
+     * Whether the list under the show-all row is expanded. Starts expanded and is kept across view rebuilds.
+     */
+    private boolean mShowAll = true;
 
     @Override
     public void initView(View parentView) {
         llShowAll.setOnClickListener(onceListener);
         initRecyclerView();
+        applyShowAllState();
 
     }
 
@@ -73,9 +78,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ll_show_all:
+                mShowAll = !mShowAll;
+                applyShowAllState();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the list according to mShowAll and turns the arrow to match.
+     */
+    private void applyShowAllState() {
+        rv.setVisibility(mShowAll ? View.VISIBLE : View.GONE);
+        icArrow.setRotation(mShowAll ? 0f : 180f);
     }
 
     @Override
